When a room is left and there is no SDK exit callback, the exit is recorded but nobody is told to act on it, so the screen can stay open. Callers should be able to name someone to be told in that case. Exits with an SDK callback must behave as now.

onExit records the exit with the tracker and then looks at callback. If callback is null, it returns at once, and the comment there says outright that no exit is passed on. The caller gets no signal that this happened: the method returns normally whether the room was told to close or not. Whoever put up the quit prompt probably needs to finish its own screen in that situation, and today it has no hook for doing so.

The natural type for the receiver is ExitListener, which this class already implements, so I can offer an optional fallback of that type. I considered a fourth constructor parameter, but the existing three-argument constructor is what PlayLiveRoomListener uses, both for a direct onExit call and for the object handed to onQuit. A chained withFallback that returns the same object leaves both of those untouched and still fits in a single expression. Substituting a default action such as closing the Context is worse, because this class only knows that it has a Context, not that it may close it.

Take callback null and a fallback that finishes a screen. Under the present lines the tracker record is made and the method returns; the screen is never told. Under the new lines the record is made first, then the fallback's onExit runs once, then the method returns. With callback null and no fallback set, the result is the same as today. With a callback present, callback.exit() remains the last step and the fallback is not called, even if one was set, so a room is never left by two routes.

The comment about no exit being passed on becomes false and has to be reworded. A test should pin down those three combinations, and also that the tracker record precedes the fallback. One misuse remains: passing the object as its own fallback would recurse while callback is null. I leave that to the caller, since nobody has a reason to do it.

@@ -23,6 +23,8 @@
     public PlayLiveRoomListener outer;
     public Context context;
     public LiveSDKWithUI.LPRoomExitCallback callback;
+    // Told of the exit only when callback is null. May itself be null.
+    public ExitListener fallback;
 
     public PlayLiveExitCallback(PlayLiveRoomListener outer, Context context, LiveSDKWithUI.LPRoomExitCallback callback) {
         Interceptable interceptable = $ic;
@@ -58,12 +60,24 @@
                         context, outer.roomInfoModel);
             }
             LiveLog.getLiveTracker().recordExitLiveRoom(outer.roomInfoModel);
-            // With no SDK callback, both reports still happen but no exit is passed on.
+            // With no SDK callback, both reports still happen and the exit goes to the fallback, if any.
             if (null == callback) {
+                if (fallback != null) {
+                    fallback.onExit();
+                }
                 return;
             }
             // exit is the last step, after both the report and the tracker record.
             callback.exit();
         }
     }
+
+    /**
+     * Sets the listener that is told of the exit when there is no SDK callback to pass it to.
+     * It is never called when an SDK callback is present. Returns this object for chaining.
+     */
+    public PlayLiveExitCallback withFallback(ExitListener fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 }
